The transfer-file query handler only works when the page starts its queries with the bare numbers 4128 and 4129. Those numbers have no name anywhere, so the page and the handler must agree on them by convention, and any other value is silently ignored. The title code also spells out eleven near-identical switch cases to map a TransHistory status to its label. Expose the two tokens as TOKEN_STATUS_LIST and TOKEN_HISTORY_TITLE so the page can refer to them. Keep the status-to-label mapping in a single ordered table. The titles and list behaviour must stay exactly as they are.

Today `onQueryComplete` switches on the raw values 4128 and 4129. The file header says that queries must be started with these tokens and that any other token is ignored. Nothing in the handler gives those values a name, though. The page that builds this handler in its own code probably passes the same literals to `startQuery`. So the link between the two files is two numbers that happen to match. If either side is retyped, the result falls into the `default: break;` branch and is dropped with no sign of it. The list stays empty, or the title never gets its suffix.

The second weakness is in the 4129 branch. It reads the first TransHistory row and switches on its `status`. Each of the cases 0 through 10 does the same thing: `title = title + page.getString(...)` with a different string resource. The default case leaves the title alone. That is eleven copies of one statement, and the only thing that differs is a resource id keyed by a small dense integer. To add a status, or to check that 6 really means "waiting to send", you have to scan a long switch. A table indexed by status says the same thing in one place, in order.

For the tokens, I add two package-private `static final int` constants on the handler, `TOKEN_STATUS_LIST = 4128` and `TOKEN_HISTORY_TITLE = 4129`. The handler class is itself package-private and lives in the same package as the page, so package access is enough. The `case` labels in `onQueryComplete` use the constants, which are compile-time constants and therefore valid case labels. The values are unchanged. A page that still passes literals keeps working, and moving the page over to the names is a separate step in that file. I also extend the header comment so it names the constants next to the numbers it already mentions.

I considered making the tokens an enum, but `AsyncQueryHandler` takes an int token, so an enum would need conversion at every call on both sides. Plain int constants fit the API and keep the current values.

For the title, I add a `private static final int[] STATUS_TITLE_SUFFIXES` holding the eleven string resources in status order. Entry 0 is `ft_txt_tran_unknow`, then `ft_txt_wait_rec`, `ft_txt_recing`, `ft_txt_can_rec`, `ft_txt_rec_lose`, `ft_txt_rec_success`, `ft_txt_wait_send`, `ft_txt_sending`, `ft_txt_can_send`, `ft_txt_send_lose`, and entry 10 is `ft_txt_send_success`. This is the same order as the existing cases. Each entry carries a trailing comment with its status number, so a misordering would be visible on review. Referencing `R.string` fields in a static array initializer is fine whether or not they are compile-time constants.

The lookup goes into a small private method, `withStatusSuffix(String title, int status)`. It returns `title` unchanged when `status` is below 0 or at or beyond the table length. Otherwise it returns `title` followed by `page.getString` of the matching entry. Returning the title itself on a miss, rather than some placeholder suffix, keeps the "bare label" case obviously bare.

In the 4129 branch, the switch is replaced by reading `TransHistoryDao.fromCursor(cursor).status` into a local `int status` and then assigning `title = withStatusSuffix(title, status)`. The `status` field is used today as a switch selector with int labels, so it is int-compatible, and assigning it to an `int` compiles. If it is a boxed value that happens to be null, unboxing throws in the new line just as it does in the switch today. That exception is still caught by the surrounding `catch (Exception e)`.

Exception behaviour needs care. The `moveToNext`, the `fromCursor` read and the new call all stay inside the existing `try`. So an empty cursor or a failed parse still falls through to `printStackTrace` and leaves the title as the bare list label. If `getString` threw inside the helper, the assignment would not happen and `title` would keep its earlier value. That matches the present code, where `title + page.getString(...)` fails before it is assigned. The cursor is still closed after the try/catch whenever it is non-null, and `page.titleText.setText(title)` still runs afterwards.

Two examples. With a history row whose status is 5, the present switch takes `case 5` and yields the list label followed by `ft_txt_rec_success`. The new code computes index 5, which is within the eleven-entry table, and `STATUS_TITLE_SUFFIXES[5]` is `ft_txt_rec_success`, so the title is the same. With status 11, the present code hits `default` and leaves the label bare. The new code sees 11 is not less than the table length of 11, returns the title unchanged, and gives the same bare label. A negative status such as -1 also falls into `default` today, and it meets the `status < 0` check in the new code, so both give the bare label.

The 4128 branch keeps its body untouched. It still invalidates the adapter, clears `statusList`, copies each row through `TransStatusDao.fromCursor`, closes the cursor, and then either creates the `TransFileListAdapter` or calls `notifyDataSetChanged`. Only its label changes to the named constant. I leave that loop as it is deliberately. Its per-row try/catch and fixed row count are a separate concern, and changing them here would mix a behaviour change into a change meant to be behaviour-neutral.

The comment at the top of the 4129 branch currently says a status from 0 to 10 appends its matching label. I reword it to point at the table, so the range is defined by the array length rather than restated in prose. The existing example comment about status 5 stays, because it is still true.

A test should pin down a few things. `TOKEN_STATUS_LIST` and `TOKEN_HISTORY_TITLE` must equal 4128 and 4129. For each status from 0 to 10, the title must be the list label followed by the same resource the old switch chose. Statuses 11 and -1 must give the bare label. An empty history cursor must give the bare label and still be closed. It is also worth checking that a 4128 result still fills `statusList` and sets the adapter on first delivery, since only its label moved.

@@ -3,7 +3,8 @@
  * 4128 carries TransStatus rows: the list shared with the adapter is invalidated, cleared,
  * refilled row by row and then shown, and the TransFileListAdapter is created on first use. Token
  * 4129 carries a TransHistory row whose status chooses a suffix for the page title. Queries must
- * be started with these tokens, because any other token is ignored.
+ * be started with these tokens, exposed as TOKEN_STATUS_LIST and TOKEN_HISTORY_TITLE, because any
+ * other token is ignored.
  */
 package com.evteria.FileExpress.ui;
 
@@ -19,6 +20,29 @@
 import unnamed.TransFileListAdapter;
 
 final class TransFileQueryHandler extends AsyncQueryHandler {
+    /** Token for a TransStatus query whose rows refill the page's list. */
+    static final int TOKEN_STATUS_LIST = 4128;
+    /** Token for a TransHistory query whose status picks the page title suffix. */
+    static final int TOKEN_HISTORY_TITLE = 4129;
+
+    /**
+     * Title suffix for each TransHistory status, indexed by the status value. A status outside
+     * this table leaves the list label bare.
+     */
+    private static final int[] STATUS_TITLE_SUFFIXES = {
+            R.string.ft_txt_tran_unknow,  // 0
+            R.string.ft_txt_wait_rec,     // 1
+            R.string.ft_txt_recing,       // 2
+            R.string.ft_txt_can_rec,      // 3
+            R.string.ft_txt_rec_lose,     // 4
+            R.string.ft_txt_rec_success,  // 5
+            R.string.ft_txt_wait_send,    // 6
+            R.string.ft_txt_sending,      // 7
+            R.string.ft_txt_can_send,     // 8
+            R.string.ft_txt_send_lose,    // 9
+            R.string.ft_txt_send_success, // 10
+    };
+
     private TransFileListPage page;
 
     public TransFileQueryHandler(TransFileListPage page, Context context) {
@@ -35,7 +59,7 @@
         super.onQueryComplete(token, cookie, cursor);
 
         switch (token) {
-            case 4128:
+            case TOKEN_STATUS_LIST:
                 // The adapter is invalidated before its backing list is emptied, so it is not left
                 // drawing from stale contents.
                 if (page.adapter != null) {
@@ -74,52 +98,18 @@
                     page.adapter.notifyDataSetChanged();
                 }
                 break;
-            case 4129:
-                // The title starts as the list label. A status from 0 to 10 appends its matching
-                // label, and any other status or a failed read leaves the label bare.
+            case TOKEN_HISTORY_TITLE:
+                // The title starts as the list label. A status with an entry in
+                // STATUS_TITLE_SUFFIXES appends that label, and any other status or a failed read
+                // leaves the label bare.
                 String title = page.getString(R.string.ft_txt_txt_list);
                 if (cursor != null) {
                     try {
                         // Only the first row is read. For example, status 5 gives the list label
                         // followed by ft_txt_rec_success.
                         cursor.moveToNext();
-                        switch (TransHistoryDao.fromCursor(cursor).status) {
-                            case 0:
-                                title = title + page.getString(R.string.ft_txt_tran_unknow);
-                                break;
-                            case 1:
-                                title = title + page.getString(R.string.ft_txt_wait_rec);
-                                break;
-                            case 2:
-                                title = title + page.getString(R.string.ft_txt_recing);
-                                break;
-                            case 3:
-                                title = title + page.getString(R.string.ft_txt_can_rec);
-                                break;
-                            case 4:
-                                title = title + page.getString(R.string.ft_txt_rec_lose);
-                                break;
-                            case 5:
-                                title = title + page.getString(R.string.ft_txt_rec_success);
-                                break;
-                            case 6:
-                                title = title + page.getString(R.string.ft_txt_wait_send);
-                                break;
-                            case 7:
-                                title = title + page.getString(R.string.ft_txt_sending);
-                                break;
-                            case 8:
-                                title = title + page.getString(R.string.ft_txt_can_send);
-                                break;
-                            case 9:
-                                title = title + page.getString(R.string.ft_txt_send_lose);
-                                break;
-                            case 10:
-                                title = title + page.getString(R.string.ft_txt_send_success);
-                                break;
-                            default:
-                                break;
-                        }
+                        int status = TransHistoryDao.fromCursor(cursor).status;
+                        title = withStatusSuffix(title, status);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -134,4 +124,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns title followed by the label for the given TransHistory status, or title unchanged
+     * when the status has no entry in STATUS_TITLE_SUFFIXES.
+     */
+    private String withStatusSuffix(String title, int status) {
+        if (status < 0 || status >= STATUS_TITLE_SUFFIXES.length) {
+            return title;
+        }
+        return title + page.getString(STATUS_TITLE_SUFFIXES[status]);
+    }
 }
